The guess-like product card always lays its items out in two columns. That suits a phone, but on a tablet or an unfolded screen each product card is stretched to half of a very wide grid. Screens that host the card should be able to choose the number of columns, both before the first data arrives and afterwards, for instance when the available width changes. Changing it later must keep the products already shown. A number below one counts as one. Screens that choose nothing must keep today's two columns.

The grid's shape is settled in a single spot: the StaggeredGridLayoutManager is constructed with a literal 2 and a vertical orientation. Nothing the host can set reaches that argument. The only knob in this part of the class is setReplaceData, which stores a flag about how batches are handled and has no bearing on layout. A host with more width to fill therefore has no supported way to ask for more columns.

The cost is easy to put in numbers. If the grid is 360dp wide and has no padding, two columns give each item a slot of 180dp, which is reasonable for a product card. At 720dp the same literal gives slots of 360dp, so a single product takes the room a whole phone row used to take, and the list is probably far taller than it needs to be. With four columns at 720dp the slots are back to 180dp.

Replacing the literal with a field is the obvious start, but it is not enough alone. As the header says, the grid is built once, on the first setData with a non-empty list, and later calls reuse it. A field read only at that moment would silently ignore a host that changes its mind after a rotation or an unfold. So the setter has two duties: remember the number for a grid that does not exist yet, and pass it to the layout manager when one is already in place. StaggeredGridLayoutManager offers setSpanCount for exactly that; it drops its old span assignments and requests a new layout, while the adapter and its items are left alone.

I considered working out the number from the view's width inside the card. That would change what existing screens show on wide devices without their asking, and the right threshold depends on the page around the card. I also considered rebuilding the layout manager whenever the number changes, but the one created here is an anonymous subclass that turns scrolling off, so a rebuild would have to repeat those overrides for no gain. A plain setter beside setReplaceData matches how this card is already configured.

For bad input, zero or a negative number makes no sense as a column count, and I do not want to hand it to the layout manager. Raising it to one keeps the products on screen, which is kinder than throwing from a display setting. So 0 and -3 both end up as one column, 3 stays 3, and a host that never calls the setter gets 2 from the default, the same value the constructor receives today.

The instanceof check in the setter covers two situations at once. Before the first bind there is normally no layout manager, so the check fails and only the field is updated; the grid picks the number up when it is built. If some other kind of manager has been installed on the RecyclerView, it is left untouched. The setter does rely on recyclerView having been looked up already. That lookup happens in onInflated, which probably runs during construction, but the base class is worth a quick check on that point.

The product page model fetches this card from its holder, calls setReplaceData and then setData, and never mentions columns, so it keeps two. One thing hosts should know is that the number stays with the view, just as the replace flag does. A card view reused for another purpose keeps its last value until someone sets it again, and the setter's comment should say so. The header comment also calls the grid two-column, which stops being always true and needs rewording.

A test should pin down four things: an untouched card gets a span count of 2 after its first bind; 3 set before the first bind gives 3; 3 set after a bind changes the span count on the same layout manager while the adapter's item count stays as it was; and 0 gives 1. I would also check on a wide device that the card's height follows when the column count changes, since the grid does not scroll by itself.

@@ -1,6 +1,7 @@
 /*
- * Binds a card holding a two-column staggered grid of product cards fed by
- * ProductCardGuessLikeParams. The first setData with a non-empty list builds the grid once:
+ * Binds a card holding a staggered grid of product cards fed by ProductCardGuessLikeParams. The
+ * grid has two columns unless setColumnCount asks for another number. The first setData with a
+ * non-empty list builds the grid once:
  * adapter, non-scrolling layout manager, animator setting and spacing decoration. Later calls
  * reuse it and only hand the list to the adapter. The replaceData flag, set beforehand through
  * setReplaceData, chooses between replacing the adapter's items and appending to them.
@@ -46,6 +47,14 @@
      * read on every setData, so it must be set before the call it should affect.
      */
     private boolean replaceData;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+    /**
+     * Number of columns in the grid, never below MIN_COLUMN_COUNT. It is kept here because the
+     * layout manager does not exist before the first non-empty bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ProductItemCardViewV15(@NonNull Context context) {
         super(context);
     }
@@ -65,6 +74,27 @@
         }
         // Looked up once here; setData uses it without a null check.
         recyclerView = (RecyclerView) findViewById(R.id.rv_content);
+    }
+
+    /**
+     * Sets how many columns the grid shows. Numbers below one are raised to one.
+     * It may be called at any time. Before the first bind the number waits until the grid is
+     * built; afterwards the existing grid is laid out again with the items it already holds.
+     * The number stays with this view, so a reused card keeps it until it is set again.
+     */
+    public void setColumnCount(int columnCount) {
+        int newColumnCount = Math.max(MIN_COLUMN_COUNT, columnCount);
+        if (newColumnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newColumnCount;
+
+        // No layout manager is set before the first bind; setData then reads the field instead.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Keeps the adapter and its items, and requests a new layout by itself.
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(newColumnCount);
+        }
     }
 
     public void setReplaceData(boolean replaceData) {
@@ -96,7 +126,8 @@
             // Both scroll directions are turned off here, and nested scrolling further down, so
             // the grid never scrolls on its own.
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(
-                    2,
+                    // Read only while building; later changes arrive through setColumnCount.
+                    columnCount,
                     StaggeredGridLayoutManager.VERTICAL) {
                 @Override
                 public boolean canScrollVertically() {
